Content can be sent in several pushes between start and end, but each push reports only its own byte count and the pusher keeps no total. Let callers ask a pusher how much it has sent for the current content, so they can check it against the expected size.

Each push hands back whatever the connection's doPush returns and then forgets it. The pusher's fields hold the handle, the connection and the reconnect count, and none of them records progress. BlockPusher stores the returned value as a number of bytes pushed, so the figure is meaningful, but anyone who sends one content in several pushes has to do the adding up. The pusher is the natural owner of that sum, because it sees both the start of a content and every push that follows.

I keep a long on the pusher, add each result to it, and still return the single push's result so existing callers get what they get now. The total goes back to zero at the top of startPush, before the server call. I prefer that to clearing it only when the server answers true: after a refused or failed start, a leftover total from the previous content would look like progress on the new one. Clearing it in endPush would be worse, since the moment just after the end is when a caller most likely wants to compare sizes.

Suppose two pushes return 4096 and 1000. Today the caller receives 4096, then 1000, and the pusher can say nothing about the pair. With the total in place the caller receives the same two values and the pusher answers 5096. After another startPush it answers 0.

All reads and writes of the total happen under the connection lock, so a reader waits for a running push and then sees its result. Reading it does not go through getHandle, because no server handle is involved, so the figure stays available after a reconnect. If a push throws, nothing is added, even though some bytes may already have left; the total covers completed pushes only. Tests should pin down the sum over two pushes, the unchanged return values, the reset on a start that returns false, and the unchanged total after a push that throws.

@@ -17,6 +17,7 @@
   private final int m_handle;
   private final IDocbaseConnection m_connection;
   private final int m_originalReconnectCount;
+  private long m_bytesPushed;
 
   public RawPusher(IDocbaseConnection connection, IDfId storeId, boolean compression)
     throws DfException
@@ -43,6 +44,7 @@
     throws DfException
   {
     synchronized (this.m_connection) {
+      this.m_bytesPushed = 0;
       return this.m_connection.getDocbaseApi().startPush(getHandle(), contentId, formatId, storeTicket, sizeLow, sizeHigh, isOther, compression, encodedContentAttrs, extraData, partition_id);
     }
   }
@@ -55,7 +57,21 @@
     throws DfException
   {
     synchronized (this.m_connection) {
-      return this.m_connection.doPush(getHandle(), inputStream);
+      long pushed = this.m_connection.doPush(getHandle(), inputStream);
+      this.m_bytesPushed += pushed;
+      return pushed;
+    }
+  }
+
+  /**
+   * Returns the sum of the doPush results since the last startPush, or 0 if nothing was pushed.
+   * A push that throws is not counted. This does not use the server handle, so it still answers
+   * after a reconnect.
+   */
+  public long getBytesPushed()
+  {
+    synchronized (this.m_connection) {
+      return this.m_bytesPushed;
     }
   }
 
